The interceptor that ends the session only reacts to the two server codes 20007 and 20008. When it does, it always opens one login screen whose class name is written straight into the logout routine. Any other app or module that reuses this HTTP module has to live with those exact codes and that exact screen, or change the shared class.

I'd like whoever builds the client to be able to say which codes mean "session over" and which login screen to open. Existing setups that build the interceptor with no arguments must behave exactly as they do today.

Today `intercept` proceeds with the request and reads the whole body as a string. It parses the body into `FactoryResponse` with Gson, treating unparseable JSON as null. If the parsed object exists and `getCode()` equals 20007 or 20008, it calls `logBackIn`. That method clears the login state and user data, resolves a fixed fully qualified activity name with `Class.forName`, and starts it with NEW_TASK and CLEAR_TASK. The response is then rebuilt from the saved content and media type.

The weakness is that both the trigger and the target are baked in. The two codes sit as literals inside the `if`. The activity name is a string literal buried inside `logBackIn`, next to the user-clearing calls. This interceptor lives in a shared HTTP module, and `RetrofitClient` builds it with `new TokenInterceptor()`. A second app or a differently routed login screen cannot use it without forking the class. A backend that adds a third session-expired code cannot be handled without editing the shared code either.

I want an option, not a rewrite. I'll keep the no-argument constructor so `RetrofitClient` compiles and gets exactly today's behaviour. Next to it I'll add a constructor that takes the login activity's class name and a varargs list of logout codes. The current string and the pair {20007, 20008} become private static defaults, and the no-argument constructor delegates to the new one with them. Both values are stored in final fields, so the interceptor stays safe to share across OkHttp's threads the same way it is now.

I considered passing a `Class<?>` for the login activity instead of a name. The existing code deliberately resolves the activity by name, probably because this module cannot depend on the app module that defines the activity. A `Class` parameter would force that dependency on callers, so a string stays. I also considered a predicate or callback for the whole logout action. That is more than the need and would change where the user-clearing happens, which should stay here.

For robustness, a null class name falls back to the default activity. A null or empty code list falls back to the default pair, since an interceptor that never fires would be a surprising result of passing nothing. The codes array is cloned on the way in, so a caller mutating its array afterwards cannot change the interceptor's behaviour. The defaults array is cloned too, so nothing can alter the shared constant through the field.

The check itself moves into a small private `isLogoutCode(int)` that loops over the configured codes. The condition in `intercept` becomes `bodyResponse != null && isLogoutCode(bodyResponse.getCode())`. If `getCode()` returns an `Integer` rather than an `int`, the call unboxes just as the old `==` comparisons did. A null code would fail the same way it does today, so that behaviour is not altered. `logBackIn` passes the stored name to `Class.forName` instead of the literal. The comment above that call, saying a missing class still leaves the user logged out with only a stack trace, remains accurate because the order of the clearing calls and the catch are untouched. The file's header comment says "either of two server codes", which becomes false with configurable codes, so I'll reword it to mention the default codes and that callers may supply their own.

Two examples. A body of {"code":20008} with the default interceptor matches 20008 today. With the new lines, `isLogoutCode(20008)` finds it in {20007, 20008}, so the user is logged out and the default login activity opens, exactly as before. A body of {"code":20009} does nothing today. With an interceptor built as `new TokenInterceptor(someName, 20007, 20008, 20009)`, that response now clears the user and resolves `someName`. Under the default constructor it still does nothing. In every case the returned response carries the same content and media type.

Edge cases remain as they are: empty bodies parse to null and are skipped, and malformed JSON is caught as `JsonParseException` and skipped. If a caller passes a class name that does not exist, the user is still logged out and a stack trace is printed, matching the current handling of a missing class. The empty `refreshAccessToken` stub is left alone.

A test should pin down several things. The no-argument interceptor must trigger on 20007 and 20008 and on nothing else. A custom code list must trigger only on its own codes, including one outside the defaults. Passing null or no codes must fall back to the defaults, and mutating the array after construction must not change matching. The response body must come back byte-for-byte identical in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Reads each response body and checks it for either of two server codes. On a match, it logs the
- * user out and opens the login screen, then passes on a rebuilt response with the same body text.
+ * Reads each response body and checks it for a set of server codes (20007 and 20008 unless the
+ * caller supplies its own). On a match, it logs the user out and opens the login screen (by default
+ * the app's LoginActivity), then passes on a rebuilt response with the same body text.
  * The body is parsed with Gson into FactoryResponse, and JSON that cannot be parsed is treated
  * like an empty body and skipped.
  */
@@ -26,6 +27,32 @@
 
 public class TokenInterceptor implements Interceptor {
 
+    private static final String DEFAULT_LOGIN_ACTIVITY = "com.lanterel.gancao.app.ui.login.LoginActivity";
+    private static final int[] DEFAULT_LOGOUT_CODES = {20007, 20008};
+
+    private final String loginActivityClassName;
+    private final int[] logoutCodes;
+
+    /**
+     * Uses the default login screen and the default logout codes 20007 and 20008.
+     */
+    public TokenInterceptor() {
+        this(DEFAULT_LOGIN_ACTIVITY, DEFAULT_LOGOUT_CODES);
+    }
+
+    /**
+     * @param loginActivityClassName fully qualified name of the activity to open on logout; null
+     *                               falls back to the default login screen
+     * @param logoutCodes            server codes that end the session; none falls back to 20007
+     *                               and 20008
+     */
+    public TokenInterceptor(String loginActivityClassName, int... logoutCodes) {
+        this.loginActivityClassName = loginActivityClassName != null
+            ? loginActivityClassName : DEFAULT_LOGIN_ACTIVITY;
+        this.logoutCodes = logoutCodes != null && logoutCodes.length > 0
+            ? logoutCodes.clone() : DEFAULT_LOGOUT_CODES.clone();
+    }
+
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,7 +71,7 @@
         }
 
         // 空响应体解析结果为 null
-        if (bodyResponse != null && (bodyResponse.getCode() == 20007 || bodyResponse.getCode() == 20008)) {
+        if (bodyResponse != null && isLogoutCode(bodyResponse.getCode())) {
             logBackIn();
         }
 
@@ -62,7 +89,7 @@
             UserManager.getInstance().clearUserData();
             // The logged-out state and cleared data are set before this lookup, so a missing class
             // still leaves the user logged out, with only a stack trace printed.
-            Class<?> loginClass = Class.forName("com.lanterel.gancao.app.ui.login.LoginActivity");
+            Class<?> loginClass = Class.forName(loginActivityClassName);
             Intent refreshTokenIntent = new Intent(RouterApplication.getAppContext(), loginClass);
             // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK
             // drops the existing task, so Back cannot return to it.
@@ -73,6 +100,16 @@
         }
     }
 
+    // 是否为需要重新登录的服务端 code
+    private boolean isLogoutCode(int code) {
+        for (int logoutCode : logoutCodes) {
+            if (logoutCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //刷新token
     private void refreshAccessToken(Request request, Chain chain) {
 
